Test setup that puts a Java list, map or array into the app definition gets a quoted string in apps.json, because org.json stores the object as it is and prints its toString. The stand-in then serves a definition the test never meant. Lists, maps and object arrays should arrive as real JSON, at any depth, and a value with no JSON form should fail at once with its type named.

setAppDefinition takes any Object and hands it straight to JSONObject.put. Android's org.json does not look at the type there: it keeps the reference, and when definition.toString() runs, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted toString. The signature therefore promises more than the method delivers, and nothing complains. A test that falls into this sees the SDK ignoring its setting, or reading it wrongly, far away from the line that caused it.

Take Arrays.asList("a", "b"). Under the present lines the file gets the string "[a, b]"; with the conversion in place it gets the array ["a","b"]. An int[] is worse today, since it ends up as a string holding the array's type code and hash. It will now raise IllegalArgumentException with the message "no JSON form: [I". A plain 1500 is a Number and is written as 1500 both before and after, and a JSONObject or JSONArray goes through as the same object. Those are the kinds I know tests pass, so they get what they get today.

JSONObject.wrap looks like the obvious shortcut, but it does not suit this job. It turns other java.* objects into their toString, which is the very quiet mistake I want to stop, and it returns null for types it does not know, which put would take as a request to remove the key. It also turns a null argument into JSONObject.NULL, whereas a null value today takes the key out. A small recursive jsonValue makes each of these outcomes explicit, and it checks the items inside a list or map by the same rule as the outer value.

I match Collection and not Iterable on purpose: a Path is an Iterable of Paths, and a single-name Path iterates over itself, so the wider test would recurse without end. With Collection a Path is simply rejected. Object arrays go through Arrays.asList, while primitive arrays are refused, as supporting each kind is not worth the lines. A null inside a map leaves that key out, matching the top level, and a null inside a list stays as a JSON null. The strictness does reach things like enums, which are written by name today; a test that passes one will have to pass its string. I do not look inside a JSONObject or JSONArray that the caller built, so a raw list put into one of those is still the caller's affair.

The conversion runs before Files.write, so a rejected value leaves apps.json as it was. A test should pin down a list holding a map, read back from the file as a JSONArray with a JSONObject in it, an unchanged number, a null that removes the key, and an int[] that throws with the file's bytes untouched.

@@ -11,9 +11,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stubs.SdkServer;
@@ -42,12 +47,38 @@
         return copy;
     }
 
-    /** Puts key into the app definition's __ctx__.block (block "app", "caps", ...). */
+    /**
+     * Puts key into the app definition's __ctx__.block (block "app", "caps", ...). Maps, collections
+     * and object arrays are written as JSON; a null value takes the key out.
+     */
     static void setAppDefinition(Path dataFolder, String block, String key, Object value) throws Exception {
         Path file = dataFolder.resolve("apps.json");
         JSONObject definition = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-        definition.getJSONObject("__ctx__").getJSONObject(block).put(key, value);
+        definition.getJSONObject("__ctx__").getJSONObject(block).put(key, jsonValue(value));
         Files.write(file, definition.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The value as org.json can write it; org.json itself would quote the toString of other types. */
+    private static Object jsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                object.put(String.valueOf(entry.getKey()), jsonValue(entry.getValue()));
+            return object;
+        }
+        if (value instanceof Object[])
+            return jsonValue(Arrays.asList((Object[]) value));
+        // Not Iterable: a Path is one, over itself.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value)
+                array.put(jsonValue(item));
+            return array;
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Number || value instanceof Boolean)
+            return value;
+        throw new IllegalArgumentException("no JSON form: " + value.getClass().getName());
     }
 
     static SdkServer start(Path dataFolder) throws Exception {
